A reply in the comment list is drawn as one line of uniform text, so the two nicknames run into the words between them and into the message itself. With long nicknames, or ones that look like ordinary words, it is hard to tell who answers whom. Make both nicknames stand out in bold, keeping the wording, order and emoji rendering of the line as they are.

In the reply branch the user header is hidden, so the single text line is all that tells the reader who is speaking and to whom. That line is one concatenated string, the author's nick, " 回复 ", the parent user's nick, a space and the content, passed whole to `SmileUtils.getSmiledText` and set on `contentTextView`. Nothing in this branch marks where a nick starts or stops, so a nick made of everyday words reads as part of the message.

The smallest idea is to keep the concatenation and put bold spans on the result at offsets worked out from the nick lengths. I don't want that, because it only holds if `getSmiledText` returns text of exactly the same length as its input, which is probably so but still has to be checked. Searching for the nick in the finished line is worse, since the content may contain the same word. Building the line piece by piece in a `SpannableStringBuilder` avoids both: the start and end of each nick are read from the builder itself, after emoji handling, and `append` carries over the spans of the text it is given, so emoji images survive.

Take a reply by "Amy" to "Ben" with the content "ok". Today the view gets "Amy 回复 Ben ok" with no bold spans from this branch. With the new lines the characters are identical, but a bold span covers 0 to 3 and another covers 7 to 10, while " 回复 " and " ok" stay plain. If the content is "Ben is right", only the "Ben" at 7 to 10 is bold and the one inside the message is not, which is precisely where a text search could slip.

Two details need care. Concatenation prints a null nick as "null", whereas handing a null straight to `getSmiledText` could fail, so the nick goes through `String.valueOf` and the output for that case stays the same. An empty nick would ask for an exclusive span of zero length, which the builder rejects with an error in the log, so the span is only set when something was actually appended. Each nick also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. Emoji codes inside a nick are still rendered, as every nick passes through `getSmiledText` too.

`DynamicDetailActivity` constructs the adapter with a context and a list and later calls `setComments`; neither signature needs to change, so it picks up the bold nicks as it stands. A test should pin down the full text of a reply row, the bounds of exactly two bold spans, a message that repeats the parent's nick, an empty nick, and an emoji code in the content that still ends up as an image.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,20 @@
         public TextView contentTextView;
     }
 
+    /**
+     * Appends a nick in bold to a reply line, with its emoji codes turned into images.
+     */
+    private void appendNick(SpannableStringBuilder builder, String nick) {
+        int start = builder.length();
+        // valueOf keeps a missing nick printable, as plain string concatenation does.
+        builder.append(SmileUtils.getSmiledText(context, String.valueOf(nick)));
+        // An exclusive span must not be empty, so an empty nick gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,11 +138,14 @@
             Spannable span = SmileUtils.getSmiledText(context, item.getContent());
             viewHolder.contentTextView.setText(span, TextView.BufferType.SPANNABLE);
         } else {//回复
-            // For a reply the single text line reads "<nick> 回复 <parent nick> <content>", and
-            // emoji codes in it are turned into images.
+            // For a reply the single text line reads "<nick> 回复 <parent nick> <content>" with
+            // both nicks in bold, and emoji codes in it are turned into images.
             viewHolder.userInfoLayout.setVisibility(View.GONE);
-            Spannable span = SmileUtils.getSmiledText(context, item.getUser().getNick() +
-                    " 回复 " + item.getPuser().getNick() + " " + item.getContent());
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            appendNick(span, item.getUser().getNick());
+            span.append(" 回复 ");
+            appendNick(span, item.getPuser().getNick());
+            span.append(SmileUtils.getSmiledText(context, " " + item.getContent()));
             viewHolder.contentTextView.setText(span, TextView.BufferType.SPANNABLE);
         }
 
